The endpoint URLs are fixed at class load from the glass.baseurl property. Afterwards the app has no way to point them at another backend, for example a test server picked from a settings screen. Relaunching with a different property is the only option.

The property is also fragile. A value without a trailing slash produces broken URLs with the host glued to the path. A blank value produces bare relative paths.

Wanted: a public setBaseUrl(String) that repoints every endpoint at runtime, and tolerant handling of the base taken from the property.

Today every public field in NetUtils is set by concatenating the private BASEURL with a relative path in its own initializer. BASEURL itself is read once with System.getProperty("glass.baseurl", …) and falls back to the built-in host. The header comment says it plainly: all concatenation happens when the class loads, so later changes to the property or to BASEURL leave the endpoint strings untouched. Nothing in the class lets a caller change the base afterwards, so switching backends inside a running app is impossible.

The callers read the fields at the moment they fire a request, for instance OkGo.post(NetUtils.follow) or downapk(NetUtils.version). They do not copy the strings at startup. The fields are public static and not final. So if the fields themselves are reassigned, every later request goes to the new base without any caller changing. That decides the shape of the fix. The field names and types stay exactly as they are, and one new public method, setBaseUrl, rewrites their values.

The obvious way to write setBaseUrl is to repeat every assignment, something like follow = BASEURL + "app/user/follow" for all fifty-odd fields, in a rebuild method. I don't want that. It duplicates every path, and the first endpoint someone adds to the declarations and forgets in the rebuild would silently stay on the old host.

Instead I rebase through reflection over the class's own declared fields. I take each field that is public, static, non-final and of type String. If its current value starts with the current BASEURL, I replace that prefix with the new base. The private BASEURL is skipped by the public check. Any future endpoint declared in the same style is covered automatically. Field.get and Field.set on this class's own public fields cannot really fail, but IllegalAccessException is checked. I wrap it in an IllegalStateException naming the field rather than swallowing it. BASEURL is updated only after the loop, because the loop needs the old prefix to cut on.

The method is static synchronized, so two concurrent calls cannot interleave and leave half the fields on one base and half on another. A new getBaseUrl is synchronized the same way, so code such as a settings screen can show which base is active. The fields are not volatile. A request racing with the switch on another thread may still briefly read the old URL, which is acceptable for a switch that is meant to happen at startup or from a settings action. If the new base equals the current one, the method returns early.

The second weakness is normalisation. Suppose glass.baseurl holds a value H written without a trailing slash. Today follow becomes H immediately followed by "app/user/follow", with no separator, which is an unusable URL. Suppose instead the property is set but blank. Then BASEURL is "" and follow is just "app/user/follow", a relative string OkGo cannot resolve.

I add a private normalizeBaseUrl that trims the value and appends "/" when it is missing. A small initialBaseUrl reads the property and falls back to the built-in host when it is null or blank. BASEURL is initialised from that helper. Both helpers are static methods, so they can safely be called from the field initialiser before the endpoint fields are assigned. With these changes, H without a slash gives H + "/app/user/follow", and a blank property behaves as if it were unset.

setBaseUrl is stricter than the load path. A null or blank argument is a programming error, so it throws IllegalArgumentException instead of quietly falling back to the default host. Silently landing on the production backend when a developer meant to pick a test server would be worse than failing loudly. Any other value goes through the same normalisation, so setBaseUrl with or without a trailing slash gives the same result.

Some edge cases are worth stating. The ver endpoint's path starts with api/ rather than app/, but it is built on the same BASEURL, so it is rebased like the rest. follow, favorite2, favoriteclear and favoritelist hold the same string, and each is rebased on its own to the same new value. The NetUtils2 fields mentioned in the comments live in another class and are not affected; that class probably needs its own switch if it is wanted. The header comment currently states that reassignment has no effect. That becomes false, so I rewrite it to describe the normalisation and the runtime switch. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should check several things. After setBaseUrl with a base lacking a slash, follow, ver and refreshtoken all start with that base plus "/" and keep their original paths. getBaseUrl returns the normalised value. Calling setBaseUrl twice, to a second base and back, restores the original strings exactly. A blank argument throws without touching any field. A default load, with no property set, still yields the same URLs as today, so every current caller keeps getting the same strings unless setBaseUrl is called.

@@ -1,15 +1,40 @@
 /*
  * Holds the endpoint URLs of the first backend as static strings, each built by appending a
- * relative path to BASEURL. BASEURL comes from the system property glass.baseurl and falls back to
- * a built-in host. All the concatenations run once, when the class is first loaded, so setting the
- * property or reassigning BASEURL after that leaves the endpoint strings unchanged.
+ * relative path to BASEURL. BASEURL comes from the system property glass.baseurl, trimmed and
+ * given a trailing slash if it lacks one, and falls back to a built-in host when the property is
+ * unset or blank. The concatenations run once, when the class is first loaded; setting the
+ * property after that has no effect, but setBaseUrl rebases every public endpoint string at
+ * runtime, so later requests that read these fields go to the new backend.
  */
 package com.zhy.glass.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NetUtils {
 
     //域名
-    private static String BASEURL = System.getProperty("glass.baseurl", "https://api.service-one.example/");
+    private static String BASEURL = initialBaseUrl();
+
+    /**
+     * Returns the base every endpoint below is currently built on, always ending with a slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return BASEURL;
+    }
+
+    private static String initialBaseUrl() {
+        String configured = System.getProperty("glass.baseurl");
+        if (configured == null || configured.trim().isEmpty()) {
+            return "https://api.service-one.example/";
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * follow, favorite2, favoriteclear and favoritelist all hold the same path, so they address
@@ -91,4 +116,37 @@
      */
     public static String refreshtoken = BASEURL + "app/user/refresh-token";  //刷新令牌
 
+    /**
+     * Points every public endpoint of this class at another backend. The base is trimmed and
+     * given a trailing slash if it lacks one; each endpoint keeps its relative path. Requests
+     * already started keep the URL they were given.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String newBase = normalizeBaseUrl(baseUrl);
+        if (newBase.equals(BASEURL)) {
+            return;
+        }
+        for (Field field : NetUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(BASEURL)) {
+                    field.set(null, newBase + url.substring(BASEURL.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        BASEURL = newBase;
+    }
+
 }
